The measuring page's view model is shared across the activity, so it keeps its state when this page's view is torn down and built again, probably when the user goes back to it through the fragment back stack. The new view ignores that state. The ring starts empty even if progress has been made, and the circle stays still during a run that is still going. A failure or calculation error that was dismissed with the old view never comes back, and that dialog was the only way to reset. When a new view is created it should show the progress, the spinner and any pending error as they currently stand.

The fragment turns view-model changes into UI work through property-changed callbacks that are registered in onViewCreated. Those callbacks run only when a field changes. onDestroyView unregisters them, cancels the rotate animator and calls dismissDialogs. The view model is taken from the activity, so it survives all of this. CalibrateActivity puts this page in place with transaction.replace, so a later view can be built against a view model that is mid-run or is holding an error. Nothing in onViewCreated reads the current values. initDecoView always starts the foreground arc at 0, and the circle only spins when startMeasure runs, which happens only through measureOrStop.

Two cases show the gap. In the first, progress is 40 and measuring is true when the view is recreated. Today the ring is empty until the next progress change, and the circle does not move. If the run is nearly done, the ring jumps straight from 0 to whatever arrives next, and the circle never spins again for that run. In the second, failTitle holds a non-empty title when the old view goes away. onDestroyView closes the failure dialog, and the new view shows nothing. The only way back is that dialog's button, which calls resetMeasure. If the view model sets the same title again, an observable field probably does not notify for an equal value, so the page stays stuck.

I want one step in onViewCreated, run after observeViewModel, that brings the new view in line with the view model. For errors it mirrors what the callbacks already do. A non-empty failTitle goes through showMeasureFail with exactly the arguments the failTitle callback passes, so both paths produce the same dialog. Otherwise, a non-empty calcMessage goes through showCalculateError. Otherwise, while measuring is true, the circle is made visible and the rotate animator is started, as startMeasure does. I put the failure ahead of the spinner because the failTitle callback cancels the animator. A failure together with a running flag should leave the circle still and the dialog up. A calculation error also stands in the way of a new run, because its OK button is what calls resetMeasure.

I considered firing the existing callbacks by hand with a fake sender. They ignore sender and read the view model again, so that would work. But it would run every callback, including the refreshTrigger one. That callback clears the graph and sets isActionEnabled, and the isGuideVisible handler could open Bluetooth settings. That is far more than restoring state. A dedicated method that reads only progress, failTitle, failContent, calcMessage and measuring keeps the side effects small.

For the ring I don't want the default DecoView animation. A restored value should simply appear. resetProgress already builds an event with a 100 ms duration, so I give setProgress an overload that takes a duration. resetProgress becomes a call to it with a named 100 ms constant, and the restore step uses the same constant. The plain setProgress keeps its current behaviour for the progress callback. The resetProgress comment has to mention the new overload, because after this change only the one-argument setProgress uses the default duration.

In the edge cases, a first creation has progress 0, an empty failTitle and calcMessage, and measuring false. I skip the progress event when progress is not above 0, so a fresh page behaves exactly as it does now and the arc starts at 0. The waveform cannot be restored, because only the latest waveformData array exists. The graph therefore starts empty, and new samples draw onto it as they arrive. The rotate animator is a field of the fragment, not the view. Starting it again is fine, and its update listener writes to ivCircle, which ButterKnife has rebound by then. Showing an AlertDialog in onViewCreated is safe because getActivity is attached at that point.

The comment in onDestroyView that describes stopping the spinner and closing dialogs should say that the next view puts them back. The comment in onViewCreated should mention the new step and why it comes after observeViewModel. If the restore step opens a dialog, the registered callbacks guard against a second one: showMeasureFail returns early while its dialog is showing, and showCalculateError dismisses what is open first.

A test should recreate the fragment's view while the view model holds progress 40 and measuring true. It should check that the ring's target is 40 and the animator is running. A second case holds a non-empty failTitle and should check that the failure dialog is showing and the animator is not. A fresh view model should produce no event, no dialog and no spinner.

@@ -218,7 +218,8 @@
             entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
         }
         observed.clear();
-        // Stops the spinner and closes any dialog or popup belonging to the departing view.
+        // Stops the spinner and closes any dialog or popup belonging to the departing view;
+        // restoreViewState brings back the spinner or a pending error for the next view.
         getRotateAnimator().cancel();
         dismissDialogs();
     }
@@ -366,17 +367,27 @@
     }
 
     /**
-     * Animates the foreground arc back to 0 over 100 ms, whereas setProgress uses DecoView's
-     * default duration.
+     * Duration of the quick arc moves: the reset to 0 before a run and the jump to the stored
+     * progress when a new view is created.
+     */
+    private static final long QUICK_PROGRESS_DURATION = 100;
+
+    /**
+     * Animates the foreground arc back to 0 over 100 ms, whereas setProgress with only a value
+     * uses DecoView's default duration.
      */
     private void resetProgress() {
-        dv.addEvent(new DecoEvent.Builder(0)
-                .setIndex(seriesIndex)
-                .setDuration(100).build());
+        setProgress(0, QUICK_PROGRESS_DURATION);
     }
 
     private void setProgress(int progress) {
         dv.addEvent(new DecoEvent.Builder(progress).setIndex(seriesIndex).build());
+    }
+
+    private void setProgress(int progress, long duration) {
+        dv.addEvent(new DecoEvent.Builder(progress)
+                .setIndex(seriesIndex)
+                .setDuration(duration).build());
     }
 
     /**
@@ -500,6 +511,27 @@
     }
 
     /**
+     * Brings a newly created view in line with a view model that outlived the previous view: the
+     * ring moves to the current progress, and a pending failure or calculation error is shown
+     * again, since onDestroyView dismissed it; otherwise the circle spins again while measuring.
+     */
+    private void restoreViewState() {
+        int progress = viewModel.progress.get();
+        if (progress > 0)
+            setProgress(progress, QUICK_PROGRESS_DURATION);
+        String failTitle = viewModel.failTitle.get();
+        String msg = viewModel.calcMessage.get();
+        if (!TextUtils.isEmpty(failTitle)) {
+            showMeasureFail(viewModel.failContent, failTitle);
+        } else if (!TextUtils.isEmpty(msg)) {
+            showCalculateError(msg);
+        } else if (viewModel.measuring.get()) {
+            ivCircle.setVisibility(View.VISIBLE);
+            getRotateAnimator().start();
+        }
+    }
+
+    /**
      * Dropping the activity makes the Bluetooth helpers do nothing once the fragment is detached.
      */
     @Override
@@ -536,6 +568,9 @@
         viewModel = ViewModelProviders.of(getActivity()).get(MeasurePwViewModel2.class);
         binding.setVariable(1, viewModel);
         observeViewModel();
+        // The callbacks only react to later changes, so the state the view model already holds is
+        // applied to this view once here.
+        restoreViewState();
     }
 
     /**
